The two-pane picker spells out the same steps several times over. Reporting a top-level entry to the listener, by wrapping its id and label in a ChildrenBean, is copied into both branches of the left-list tap handler. Clearing every grandchild's selected flag is written out separately in setSelected and in setRightSelected. The parent-position setup in init reaches each grandchild through long repeated get chains.

Any future change to how picks are reported or cleared has to be made in two places, and the copies can drift apart. The picker should be simplified so that each step exists once. What the listener receives, and when it receives it, must stay exactly the same.

The left list's item click handler has two branches. When the tapped entry is not yet selected, it moves the selection, swaps the right list to that entry's children and, only if ListUtil.isEmpty says those children are empty, reports the entry. When the tapped entry is already selected, it reports it straight away. Both reporting blocks are identical, line for line. Each checks onItemClickListener for null, builds a new DropMenuEntity.ChildrenBeanX.ChildrenBean, copies getId and getLabel from leftAdapter.getData().get(position), and passes it to onItemClick. That duplication is the clearest weakness here, because "how a top-level pick is reported" is one idea that lives in two places.

The second copy is the grandchild-clearing walk. setSelected loops over the top-level entries, clears each entry's own flag, then steps into its children and clears every grandchild. setRightSelected does the grandchild part again over a list of ChildrenBeanX. The nested loops, the null checks and the oddly wrapped for-each headers are the same in both. The only real difference is the starting point: setSelected starts one level higher and walks each top-level entry's children list.

I want one private method that reports a top-level entry, taking the DropMenuEntity itself. I also want one private method that clears the grandchild flags under a list of ChildrenBeanX and accepts null. Then setSelected becomes "clear the entry's flag, clear everything beneath its children". setRightSelected becomes "clear everything beneath data, then set the one grandchild". The null tolerance belongs in the helper because setSelected already skips entries whose getChildren is null. setRightSelected already guards data with its own null check, which I keep, since it still has to skip the final data.get call and return null unchanged.

For the click handler, I considered just swapping each reporting block for a call to the helper inside the existing if/else. It is simpler to state the rule directly. I remember whether the tapped entry was already selected. If it was not, I move the selection and swap the right list. Then I report when it was already selected or when its children are empty. The order of effects stays the same as today: setNewData on both adapters runs before the listener fires, just as the current unselected branch does it.

I read the tapped entry once, before setSelected. Is that still the object the old code read after setNewData? I believe so. setSelected mutates flags in place and returns the same list it was given, and leftAdapter.setNewData receives that same list, so get(position) returns the same object before and after. The existing comment inside the branch already says this. The entity captured by init is that same list, so keeping entity.get(position) for the children check matches the current lines.

Two cases show the behaviour. Say the list holds two entries with entry 0 selected, and the user taps entry 0. Today the else branch reports a ChildrenBean with entry 0's id and label. With the new lines, wasSelected is true, nothing is redrawn, and the same ChildrenBean is reported. Now say the user taps entry 1 and its children list is empty. Today the flags move to entry 1, the right list is emptied, and then a ChildrenBean for entry 1 is reported. With the new lines the same happens: wasSelected is false, both adapters are updated, and the empty-children test triggers the report. If entry 1 has children, neither version reports anything.

The init loop that stamps parentPosition onto grandchildren is the same tree walk, written with triple-indexed get chains such as entity.get(i).getChildren().get(j).getChildren().get(k). I keep the index j because it is the value being stored. The outer loop becomes a for-each over entries, and the innermost a for-each over grandchildren. I hold the children and grandchildren lists in locals and skip null lists with continue. The result is identical: a grandchild under the second child of any entry still gets parentPosition 1, which is what setRightSelected relies on.

Edge cases stay as they are. A null children list at either level is still skipped during both stamping and clearing. setRightSelected still throws if the child at parentPosition has no children list or if either index is out of range, because that final line is unchanged and the comment describing it stays accurate. setSelected still throws on a bad position from data.get. Second-level flags are still never touched by either method. The helper only clears grandchildren, which keeps the Javadoc on setSelected and setRightSelected true.

Nothing public changes. setSelected and setRightSelected keep their signatures and return values. setOnItemClickListener is untouched, and the constructor DropMenuAdapter uses, with a context, a null AttributeSet and the entity list, behaves the same. The new helpers are private, so no other file can come to depend on them. RightAdapter's grid click handler calls setRightSelected as before and benefits from the shared clearing without any change of its own.

A test should pin down the listener contract. Tapping the selected entry reports exactly one ChildrenBean with that entry's id and label. Tapping an unselected entry with empty children moves the selection and reports once. Tapping an unselected entry with children moves the selection and reports nothing. A test should also check that after setSelected no grandchild anywhere in the tree stays flagged. After setRightSelected, exactly one grandchild should be flagged, the one at the given parentPosition and position. Finally, the parentPosition values stamped in init should equal each grandchild's row index.

@@ -72,14 +72,14 @@
         if(entity.size()>0)entity.get(0).setSelected(true);
         // Each grandchild records the index of its parent within its top-level entry's children.
         // setRightSelected uses it as parentPosition, so a grandchild under the second child gets 1.
-        for (int i=0;i<entity.size();i++) {
-            if (entity.get(i).getChildren() != null) {
-                for (int j = 0; j < entity.get(i).getChildren().size(); j++) {
-                    if (entity.get(i).getChildren().get(j).getChildren() != null) {
-                        for (int k = 0; k < entity.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            entity.get(i).getChildren().get(j).getChildren().get(k).setParentPosition(j);
-                        }
-                    }
+        for (DropMenuEntity top : entity) {
+            List<DropMenuEntity.ChildrenBeanX> children = top.getChildren();
+            if (children == null) continue;
+            for (int j = 0; j < children.size(); j++) {
+                List<DropMenuEntity.ChildrenBeanX.ChildrenBean> grandchildren = children.get(j).getChildren();
+                if (grandchildren == null) continue;
+                for (DropMenuEntity.ChildrenBeanX.ChildrenBean grandson : grandchildren) {
+                    grandson.setParentPosition(j);
                 }
             }
         }
@@ -94,27 +94,17 @@
                 // to its children. It calls the listener only when ListUtil.isEmpty reports those
                 // children empty. Tapping the entry that is already selected always reports it,
                 // again as a ChildrenBean built from its id and label.
-                if (!leftAdapter.getData().get(position).isSelected()) {
+                DropMenuEntity tapped = leftAdapter.getData().get(position);
+                boolean wasSelected = tapped.isSelected();
+                if (!wasSelected) {
                     // setSelected changes the flags in place and returns the same list, which
                     // setNewData then redraws.
                     leftAdapter.setNewData(setSelected(leftAdapter.getData(), position));
                     rightAdapter.setNewData(entity.get(position).getChildren());
-                    if (ListUtil.isEmpty(entity.get(position).getChildren())) {
-                        //当前分类下没有二级分类直接返回
-                        if (onItemClickListener != null) {
-                            DropMenuEntity.ChildrenBeanX.ChildrenBean childrenBean = new DropMenuEntity.ChildrenBeanX.ChildrenBean();
-                            childrenBean.setId(leftAdapter.getData().get(position).getId());
-                            childrenBean.setLabel(leftAdapter.getData().get(position).getLabel());
-                            onItemClickListener.onItemClick(childrenBean);
-                        }
-                    }
-                }else {
-                    if (onItemClickListener != null) {
-                        DropMenuEntity.ChildrenBeanX.ChildrenBean childrenBean = new DropMenuEntity.ChildrenBeanX.ChildrenBean();
-                        childrenBean.setId(leftAdapter.getData().get(position).getId());
-                        childrenBean.setLabel(leftAdapter.getData().get(position).getLabel());
-                        onItemClickListener.onItemClick(childrenBean);
-                    }
+                }
+                //当前分类下没有二级分类直接返回
+                if (wasSelected || ListUtil.isEmpty(entity.get(position).getChildren())) {
+                    reportTopLevel(tapped);
                 }
 
             }
@@ -130,6 +120,17 @@
 
     }
 
+    /**
+     * Reports a top-level entry as a new ChildrenBean carrying its id and label.
+     */
+    private void reportTopLevel(DropMenuEntity item) {
+        if (onItemClickListener == null) return;
+        DropMenuEntity.ChildrenBeanX.ChildrenBean childrenBean = new DropMenuEntity.ChildrenBeanX.ChildrenBean();
+        childrenBean.setId(item.getId());
+        childrenBean.setLabel(item.getLabel());
+        onItemClickListener.onItemClick(childrenBean);
+    }
+
     public void setOnItemClickListener(DropMenuAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -142,17 +143,7 @@
     public List<DropMenuEntity> setSelected (List<DropMenuEntity> data, int position){
         for (DropMenuEntity dropMenuEntity:data) {
             dropMenuEntity.setSelected(false);
-            if(dropMenuEntity.getChildren()!=null){
-                for (DropMenuEntity.ChildrenBeanX children:dropMenuEntity.getChildren()
-                        ) {
-                    if (children.getChildren()!=null){
-                        for (DropMenuEntity.ChildrenBeanX.ChildrenBean grandson:children.getChildren()
-                                ) {
-                            grandson.setSelected(false);
-                        }
-                    }
-                }
-            }
+            clearGrandchildSelection(dropMenuEntity.getChildren());
         }
         data.get(position).setSelected(true);
         return  data;
@@ -164,20 +155,28 @@
      */
     public List<DropMenuEntity.ChildrenBeanX> setRightSelected (List<DropMenuEntity.ChildrenBeanX> data, int parentPosition ,int position){
         if (data!=null){
-            for (DropMenuEntity.ChildrenBeanX children:data) {
-                if (children.getChildren()!=null){
-                    for (DropMenuEntity.ChildrenBeanX.ChildrenBean grandson:children.getChildren()
-                            ) {
-                        grandson.setSelected(false);
-                    }
-                }
-            }
+            clearGrandchildSelection(data);
             // Throws if the child at parentPosition has no children list or if either index is out
             // of range. For example, parentPosition 1 and position 2 select the third grandchild
             // of the second child.
             data.get(parentPosition).getChildren().get(position).setSelected(true);
         }
         return  data;
+    }
+
+    /**
+     * Clears the flag of every grandchild under the given children; second-level flags are left
+     * alone. Null lists are skipped.
+     */
+    private void clearGrandchildSelection(List<DropMenuEntity.ChildrenBeanX> children) {
+        if (children == null) return;
+        for (DropMenuEntity.ChildrenBeanX child : children) {
+            if (child.getChildren() != null) {
+                for (DropMenuEntity.ChildrenBeanX.ChildrenBean grandson : child.getChildren()) {
+                    grandson.setSelected(false);
+                }
+            }
+        }
     }
 
     public class LeftAdapter extends BaseQuickAdapter<DropMenuEntity, BaseViewHolder> {
